This integer option cannot say which numbers make sense for it. Any int is taken, whether it comes from a settings file or from code, so a thread count of 0 or -5 is stored as readily as 8. The help text gives no limits either. Settings should be able to state an allowed range. Numbers outside that range should be refused when the settings file is read, and also when the value is set in code. The help text should state the range. Options declared without a range must behave exactly as they do today.

Today the option keeps three things: the current `value`, a `defValue` and the `converter` that turns the words min, auto and max into numbers. `loadVal` first tries the special words. If none of them matches, it calls `Integer.parseInt`. It gives up only on text that is not an int at all. `setVal` carries a javadoc that says plainly it does no range check. So nothing in the class can reject a number that is well formed but meaningless for the setting, such as 0 or a negative thread count. The hint from `possibleValuesHint` is the fixed text "min, max, auto; integer value", so a user reading the help cannot learn the limits either.

The cause is simple: the class has no notion of bounds at all. The converter knows what min and max mean, but only when one of those words is written. A plain number goes around it completely. The class does not know what a sensible value is, so the only place that can say so is the code that declares the option. That is why I want the range to be a constructor argument and not something worked out from the converter.

I did consider a second approach. The converter's own Min and Max results could serve as the bounds. It is tempting, but it ties validation to whatever the converter returns at run time, and it would quietly change every existing option. For the thread setting, an explicit number above the converter's Max is accepted today and may well be intended. So I keep bounds opt-in. Two new public constructors take `minValue` and `maxValue`, one for an int default and one for a special default. The existing constructors stay unbounded.

One detail deserves care. The class is `Serializable` through `OptionProperty`, and it keeps its `serialVersionUID`. If I added two `int` fields, an instance serialized before this change would come back with both bounds at 0. It would then refuse every value except 0. Holding the bounds as `Integer` and letting null mean "no bound" avoids that. An old stream deserializes with nulls and behaves as it always did. The unbounded constructors set both fields to null explicitly, so all options declared the old way stay unbounded. Whether such objects are ever persisted still has to be checked; probably they are only written for debugging, but the nullable fields cost nothing.

The bounded constructors check their arguments. If `minValue > maxValue` the range is empty, and if the default falls outside it, no valid state exists. Both cases throw `IllegalArgumentException` from a small static `checkRange`. For the special default, the check runs on the number the converter returns, because that number becomes both `value` and `defValue`. This means a declaration like a Max default bounded to 1..64 fails at construction if the converter ever resolves Max to 65. That is loud, but it is better than starting with a default that `loadVal` would then refuse to read back.

`loadVal` needs restructuring so that it no longer writes `value` before the check. Both branches now resolve into a local `newVal`. If the word is special, the converter's result goes there; otherwise the parsed int does. Only when `isInRange(newVal)` holds does `value` change. A string that is out of range returns false and leaves the value untouched. Unparseable text and int overflow already behave that way, so the caller sees one consistent failure mode, and I extend the inline comment to list the new case. Special words are checked too. If the converter says max is 128 and the option is capped at 64, "max" is refused, not stored as a number the option forbids.

`setVal` has no boolean to signal failure. It returns the old value, as `IntPropI` demands. Clamping silently would hide a caller's mistake, so an out-of-range argument throws `IllegalArgumentException` and the current value stays. For unbounded options `isInRange` is always true, so existing calls behave exactly as before. The javadoc that says "does no range check" becomes false and has to be rewritten.

For `possibleValuesHint`, the bounded case appends the limits: "min, max, auto; integer value from 1 to 64". The unbounded case returns the old string unchanged. The help output for every existing option therefore stays byte for byte the same.

Some parts need no change. `isDefault` still compares two ints. `storeVal` and `storeDefaultVal` still write the resolved number, so the saved format does not change. `copy` still copies only the value; copying between two instances of the same declared option keeps the value in range, and I leave that method alone. I add one sentence to the header comment so that the range is documented next to the other rules of the class.

Overload resolution needs a check, given the varargs. `new AutoIntProp(SpecialValues.Max, new ThreadsNumberConverter(), "Number of threads for analysis.")` in Settings matches only the (SpecialValues, AutoPropConverter, String...) form. The new form would need an int in second position. So it still resolves to the unbounded constructor, calls `convertToInt` exactly once and gets the same default as before. The package-private two-argument constructors still delegate to the varargs ones with an empty comment array. A call like `new AutoIntProp(5, conv, "x")` cannot reach the (int, int, int, ...) constructor either.

Here is an example with a range. Take an option declared with default 4 and bounds 1 to 64. Today `loadVal("0")` returns true and `getVal()` gives 0. With the change it returns false and `getVal()` stays 4. `loadVal("16")` returns true and gives 16 under both versions. `setVal(100)` today returns 4 and stores 100; with the change it throws and the value stays 4.

For an option without bounds nothing moves. `loadVal("42")` gives 42 and true, and `loadVal("4x")` gives false. With a converter that maps Max to 8, `loadVal("max")` yields 8 under both versions. The hint remains "min, max, auto; integer value".

Tests should pin down several points. Both constructors reject an inverted range and a default outside the range. At both ends, `minValue` and `maxValue` themselves are accepted and one step beyond is refused, by `loadVal` and by `setVal`. A refused `loadVal` leaves the previous value intact. A special word that resolves outside the range is refused. The hint contains the bounds only when a range was given. One more test should deserialize an instance whose bound fields are null and confirm that it accepts any int.

@@ -2,6 +2,7 @@
  * Integer option that also accepts the words min, auto and max, which the converter resolves to a
  * number. The default is resolved in the same way, so value and default are always plain ints.
  * storeVal writes the resolved number, so a saved file holds for example 8 rather than auto.
+ * An optional range, given to the constructor, limits which numbers setVal and loadVal accept.
  */
 package ru.lanbetor.svace.settings;
 
@@ -31,6 +32,9 @@
 
     @Override
     public String possibleValuesHint() {
+        if (isBounded()) {
+            return "min, max, auto; integer value from " + minValue + " to " + maxValue;
+        }
         return "min, max, auto; integer value";
     }
 
@@ -40,6 +44,12 @@
 
     private int value;
     private final int defValue;
+    /**
+     * Inclusive bounds; null means the option is not bounded (also after reading an old serialized
+     * instance that has no such fields).
+     */
+    private final Integer minValue;
+    private final Integer maxValue;
     private final AutoPropConverter converter;
 
     AutoIntProp(int defValue, AutoPropConverter converter) {
@@ -50,6 +60,21 @@
         super(comment);
         this.defValue = defValue;
         this.value = defValue;
+        this.minValue = null;
+        this.maxValue = null;
+        this.converter = converter;
+    }
+
+    /**
+     * Every value must lie between minValue and maxValue, both included; the default too.
+     */
+    public AutoIntProp(int defValue, int minValue, int maxValue, AutoPropConverter converter, String... comment) {
+        super(comment);
+        checkRange(defValue, minValue, maxValue);
+        this.defValue = defValue;
+        this.value = defValue;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
         this.converter = converter;
     }
 
@@ -65,6 +90,22 @@
         int specIntValue = converter.convertToInt(specValue);
         this.value = specIntValue;
         this.defValue = specIntValue;
+        this.minValue = null;
+        this.maxValue = null;
+        this.converter = converter;
+    }
+
+    /**
+     * Bounded variant; the range check applies to the number the special default resolves to.
+     */
+    public AutoIntProp(SpecialValues specValue, int minValue, int maxValue, AutoPropConverter converter, String... comment) {
+        super(comment);
+        int specIntValue = converter.convertToInt(specValue);
+        checkRange(specIntValue, minValue, maxValue);
+        this.value = specIntValue;
+        this.defValue = specIntValue;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
         this.converter = converter;
     }
 
@@ -74,10 +115,14 @@
     }
 
     /**
-     * Returns the previous value and does no range check.
+     * Returns the previous value. A value outside the range is refused with
+     * IllegalArgumentException and the current value is kept; an unbounded option takes any int.
      */
     @Override
     public int setVal(int val) {
+        if (!isInRange(val)) {
+            throw new IllegalArgumentException("Value " + val + " is outside " + minValue + ".." + maxValue);
+        }
         int oldVal = value;
         value = val;
         return oldVal;
@@ -95,17 +140,23 @@
     @Override
     public boolean loadVal(String strVal) {
         // For example: auto becomes the converter's number, 42 becomes 42, while 4x, MIN or
-        // 3000000000 (int overflow) return false and leave the value unchanged.
+        // 3000000000 (int overflow) return false and leave the value unchanged. The same holds
+        // for any number, special words included, that lies outside the range of a bounded option.
         SpecialValues values = SpecialValues.convertFromString(strVal);
+        int newVal;
         if (values != null) {
-            value = converter.convertToInt(values);
+            newVal = converter.convertToInt(values);
         } else {
             try {
-                value = Integer.parseInt(strVal);
+                newVal = Integer.parseInt(strVal);
             } catch (NumberFormatException e) {
                 return false;
             }
         }
+        if (!isInRange(newVal)) {
+            return false;
+        }
+        value = newVal;
         return true;
     }
 
@@ -126,4 +177,24 @@
         this.value = prop.value;
     }
 
+    private boolean isBounded() {
+        return minValue != null && maxValue != null;
+    }
+
+    private boolean isInRange(int val) {
+        if (!isBounded()) {
+            return true;
+        }
+        return val >= minValue && val <= maxValue;
+    }
+
+    private static void checkRange(int defValue, int minValue, int maxValue) {
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException("Empty range " + minValue + ".." + maxValue);
+        }
+        if (defValue < minValue || defValue > maxValue) {
+            throw new IllegalArgumentException("Default value " + defValue + " is outside " + minValue + ".." + maxValue);
+        }
+    }
+
 }
